The trim screen repeats the same three-way decision about the selected range (whether the start sits at 0 and whether the end sits at the track's end) in several places. That includes starting the preview, seeking in it, the progress ticks, the play button and saving. The name dialog also repeats its whole existence check once per API level. The cases all end up doing the same arithmetic, so the branching only hides that and makes it easy for one copy to drift from the others. Simplify this logic so each decision is made once, with the preview, seeking and saving behaving exactly as they do today.

The activity keeps the selected range as startTime and endTime in milliseconds. It keeps the track length as durationMillis. Almost every playback method splits on the same pair of tests. Both ends moved is startTime != 0 && endTime != durationMillis. Start at zero is startTime == 0 && endTime != durationMillis. End at track end is startTime != 0 && endTime == durationMillis. mediaStart, seekInRange and setupTimer each write all three branches out in full. The play label's click handler and SavingAudio test the same conditions again in their own way.

Once I look at what the branches compute, the split turns out to be mostly cosmetic. In mediaStart the bar length is endTime - startTime when both ends moved. It is endTime when the start is 0, which is the same number because startTime is 0. It is durationMillis - startTime when the end is at the track end, which again equals endTime - startTime because endTime equals durationMillis there. The seek target is startTime in the two branches that seek. The start-at-zero branch skips the seek only because the target would be 0.

seekInRange is the same story. The first and third branches call seekTo(startTime + progress), and the middle one calls seekTo(progress) only when startTime is 0. That is startTime + progress again. In setupTimer, the first two branches share one shape: clear the player once the position passes endTime, otherwise set the progress to the position minus startTime (minus 0 in the second). The third branch sets the progress the same way and has no end check, because the range runs to the end and onCompletion stops playback.

The only real distinction left is one case that none of the three branches handle: the whole track selected, startTime 0 and endTime equal to durationMillis. In range mode the current code does nothing at all there. mediaStart sets no bar maximum and seeks nowhere, seekInRange does not seek, and setupTimer does not update the bar. The play label's handler returns early on exactly this condition, so normally the preview never opens for it. I want to keep that "do nothing" behaviour precisely rather than let the unified formula start acting on a whole-track range.

So I introduce three small helpers next to seekInRange. coversWholeTrack returns startTime == 0 && endTime == durationMillis. endsBeforeTrackEnd returns endTime != durationMillis. rangeLength returns endTime - startTime. In range mode, each playback method then guards on !coversWholeTrack() and applies the single formula. mediaStart sets the bar maximum and total label from rangeLength() and seeks to startTime only when startTime != 0. That keeps the old start-at-zero branch's "no seek" literally rather than issuing a seekTo(0) on a freshly created player.

setupTimer reads the position once. It clears the player when endsBeforeTrackEnd() and the position is past endTime, and otherwise sets the progress to position - startTime. The comment about onCompletion moves along with it, since that is still why a range running to the end needs no check. The play handler becomes a plain early return on coversWholeTrack() followed by CallMediaPlayer().

Two examples make the equivalence concrete. With a 200000 ms track and the starting range of 60000 to 140000, the old mediaStart takes the both-ends branch. It sets the bar to 80000, shows 80000 as the total and seeks to 60000. The new code computes rangeLength() as 80000, shows it, and seeks to 60000 because startTime is not 0. A tick at position 75000 gives progress 15000 in both versions, and a tick at 141000 clears the player in both.

With the range 0 to 200000, the old handler refuses to open the preview. The new one refuses through coversWholeTrack(). With 60000 to 200000, the old code sets the bar to (int)(200000 - 60000) = 140000. The new one sets it to 200000 - 60000 = 140000, and setupTimer never clears early because endsBeforeTrackEnd() is false.

SavingAudio duplicates differently. It builds two identical Rx chains: fromCallable(prepareSource), subscribeOn IO, observeOn the main thread, and the same error handler that dismisses the dialog and shows the same toast. The only difference is the first argument to trimAudio. That argument is endTime - startTime when both ends moved. In every other case it is 0: either startTime is already 0 or the else branch assigns 0. The else branch even declares a durationSeconds local that nothing reads. I compute that one value up front with a conditional, startTime != 0 && endsBeforeTrackEnd() choosing between endTime - startTime and 0. Then I subscribe once. The early return that stopped a second save disappears, because there is only one subscription now. trimAudio takes its cut points from the slider, so the argument has no effect on the output. I still keep its value as it is today rather than change what is passed.

I considered collapsing SavingAudio's condition into rangeLength() too, but that would change the passed value. For a range starting at 0 it would pass endTime instead of 0. The task is a pure simplification, so I keep the existing values.

The name dialog has the same duplication in another form. The above-Q and below-Q branches differ only in whether the folder comes from Constant.getFolderName or Constant.getFolderNamePath. Everything else is copied: the toast text, the AudioName assignment, the dismiss and the SavingAudio call. I am not certain both folder helpers return the same type. So rather than pick a folder through a conditional, I choose the boolean result of Constant.isFileExists per API level and keep a single if/else for the toast or the save. Both calls stay exactly as they were written, so whatever overload each one resolves to today still applies.

The comments need care. The mediaStart doc comment says three cases are told apart, which stops being true, so it now says the bar spans the range from startTime to endTime. The file header says playback and saving "branch on whether those ends sit at 0 and at durationMillis"; I reword it to describe the range-as-interval treatment and that saving passes the range length only when both ends moved. seekInRange's doc ("with start 0 the value is used as it is") stays correct, since adding 0 changes nothing.

Edge cases to hold on to: reverseMode off is untouched in all three playback methods, with absolute positions and the bar spanning the whole track. The whole-track range still does nothing in range mode. getFormateTime is already called with int values in this file, so passing rangeLength() there is fine. endTime cannot exceed durationMillis, because the slider's maximum is durationMillis, so rangeLength() stays non-negative for any slider state.

A test should pin the bar maximum, total label and seek target for the three partial-range shapes (for instance 60000–140000, 0–140000 and 60000–200000 on a 200000 ms track). It should pin the seek target for a given progress, and the clear-versus-progress decision in setupTimer at positions just below and above endTime. It should also pin the argument that SavingAudio hands to trimAudio: 80000 for 60000–140000, and 0 for 0–140000 and for 60000–200000.

@@ -3,8 +3,9 @@
  * bottom-sheet player, and save it as a new file cut by a native command. onCreate sets up the
  * toolbar and views, then GetIntent reads the passed AudioModel, measures its duration and places
  * the range at 30% and 70%. The slider listener keeps startTime and endTime in milliseconds.
- * Playback (mediaStart, seekInRange, setupTimer) and saving (SavingAudio) branch on whether those
- * ends sit at 0 and at durationMillis. Saving runs prepareSource on an IO thread to resolve the
+ * Playback (mediaStart, seekInRange, setupTimer) treats the range as startTime to endTime and
+ * leaves a range covering the whole track alone; saving (SavingAudio) passes the range length
+ * only when both ends were moved. Saving runs prepareSource on an IO thread to resolve the
  * source path and extension, then trimAudio runs the command on the main thread and copies the
  * result into the trim folder.
  */
@@ -191,28 +192,21 @@
                 if (TextUtils.isEmpty(tex)) {
                     Toast.makeText(Trim.this, "Name field required", Toast.LENGTH_SHORT).show();
                 } else {
+                    // For the input ring with fileExtension mp3, the name checked is ring.mp3.
+                    String fileName = tex + "." + fileExtension;
                     // Above API 29 the existence check uses getFolderName; on older levels it uses
                     // getFolderNamePath.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                        // For the input ring with fileExtension mp3, the name checked is ring.mp3.
-                        if ((Constant.isFileExists(Constant.getFolderName(Constant.TRIM_AUDIO), tex + "." + fileExtension))) {
-                            Toast.makeText(Trim.this, "File Already Exists, Give different file name", Toast.LENGTH_SHORT).show();
-                        } else {
-                            AudioName = tex;
-                            dialog.dismiss();
-                            // The name dialog is dismissed first, so only SavingAudio's progress
-                            // dialog stays on screen.
-                            SavingAudio();
-                        }
-
+                    boolean exists = Build.VERSION.SDK_INT > Build.VERSION_CODES.Q
+                            ? Constant.isFileExists(Constant.getFolderName(Constant.TRIM_AUDIO), fileName)
+                            : Constant.isFileExists(Constant.getFolderNamePath(Constant.TRIM_AUDIO), fileName);
+                    if (exists) {
+                        Toast.makeText(Trim.this, "File Already Exists, Give different file name", Toast.LENGTH_SHORT).show();
                     } else {
-                        if ((Constant.isFileExists(Constant.getFolderNamePath(Constant.TRIM_AUDIO), tex + "." + fileExtension))) {
-                            Toast.makeText(Trim.this, "File Already Exists, Give different file name", Toast.LENGTH_SHORT).show();
-                        } else {
-                            AudioName = tex;
-                            dialog.dismiss();
-                            SavingAudio();
-                        }
+                        AudioName = tex;
+                        dialog.dismiss();
+                        // The name dialog is dismissed first, so only SavingAudio's progress
+                        // dialog stays on screen.
+                        SavingAudio();
                     }
                 }
             }
@@ -299,11 +293,10 @@
             public void onClick(View view) {
                 // No preview is shown when the range covers the whole track, that is, start 0 and
                 // end equal to durationMillis.
-                if (startTime == 0 && endTime == durationMillis) {
+                if (coversWholeTrack()) {
                     return;
-                } else {
-                    CallMediaPlayer();
                 }
+                CallMediaPlayer();
             }
         });
         addSongButton.setOnClickListener(new View.OnClickListener() {
@@ -359,33 +352,19 @@
     /**
      * Sizes the dialog's seek bar and total-time label, moves the player to the range start when
      * needed, then starts the progress timer and playback. With reverseMode off, the bar spans the
-     * whole track. With it on, the bar spans only the range, and three cases are told apart by
-     * whether startTime is 0 and whether endTime equals durationMillis.
+     * whole track. With it on, the bar spans only the range from startTime to endTime, and a
+     * range covering the whole track leaves the bar and position as they are.
      */
     private void mediaStart() {
         if (!reverseMode) {
             setSeekbarMax((int) durationMillis);
             totalTimeText.setText(Constant.getFormateTime(durationMillis));
-        } else {
-            // Both ends moved: a range of 60000 to 140000 gives a bar of 80000 ms, with playback
-            // from 60000.
-            if (startTime != 0 && endTime != durationMillis) {
-                setSeekbarMax((endTime - startTime));
-                totalTimeText.setText(Constant.getFormateTime((endTime - startTime)));
-                if (mediaPlayer != null) mediaPlayer.seekTo(startTime);
-            }
-
-            // Start at 0: the bar runs from 0 to endTime, and no seek is needed.
-            if (startTime == 0 && endTime != durationMillis) {
-                setSeekbarMax(endTime);
-                totalTimeText.setText(Constant.getFormateTime(endTime));
-            }
-            // End at track end: the bar length is durationMillis minus startTime.
-            if (startTime != 0 && endTime == durationMillis) {
-                setSeekbarMax((int) (durationMillis - startTime));
-                totalTimeText.setText(Constant.getFormateTime((durationMillis - startTime)));
-                if (mediaPlayer != null) mediaPlayer.seekTo(startTime);
-            }
+        } else if (!coversWholeTrack()) {
+            // A range of 60000 to 140000 gives a bar of 80000 ms, with playback from 60000; a
+            // range starting at 0 needs no seek.
+            setSeekbarMax(rangeLength());
+            totalTimeText.setText(Constant.getFormateTime(rangeLength()));
+            if (startTime != 0 && mediaPlayer != null) mediaPlayer.seekTo(startTime);
         }
         // The timer starts before playback, but timerTask updates only while isPlaying is true, so
         // an early tick does nothing.
@@ -504,36 +483,15 @@
         progressDialog = new Dialog_Progress(Trim.this);
         progressDialog.show();
 
-        // Both ends moved: the range length is passed, for example 140000 − 60000 = 80000.
-        if (startTime != 0 && endTime != durationMillis) {
-            long trimLength = endTime - startTime;
-            // prepareSource runs off the main thread because it resolves the Uri to a path;
-            // observeOn returns to the main thread before trimAudio touches any views.
-            disposables.add(Observable.fromCallable(this::prepareSource)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(result -> trimAudio(trimLength, result), throwable -> {
-                        progressDialog.dialogDismiss();
-                        Toast.makeText(Trim.this, "Oops..!! Something Went Wrong", Toast.LENGTH_SHORT).show();
-                    }));
-            // Returning here keeps the code below from starting a second save.
-            return;
-        }
-
-        long trimStart;
-        // On this path trimStart is always 0: either startTime is 0, or the else branch assigns 0.
-        if (startTime == 0 && endTime != durationMillis) {
-            trimStart = startTime;
-        } else {
-            if (startTime != 0 && endTime == durationMillis) {
-                long durationSeconds = durationMillis / 1000;
-            }
-            trimStart = 0;
-        }
+        // Both ends moved: the range length is passed, for example 140000 − 60000 = 80000;
+        // in every other case 0 is passed.
+        long trimArgument = (startTime != 0 && endsBeforeTrackEnd()) ? endTime - startTime : 0;
+        // prepareSource runs off the main thread because it resolves the Uri to a path;
+        // observeOn returns to the main thread before trimAudio touches any views.
         disposables.add(Observable.fromCallable(this::prepareSource)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> trimAudio(trimStart, result), throwable -> {
+                .subscribe(result -> trimAudio(trimArgument, result), throwable -> {
                     progressDialog.dialogDismiss();
                     Toast.makeText(Trim.this, "Oops..!! Something Went Wrong", Toast.LENGTH_SHORT).show();
                 }));
@@ -585,17 +543,36 @@
     void seekInRange(int progress) {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             if (reverseMode) {
-                if (startTime != 0 && endTime != durationMillis) {
-                    mediaPlayer.seekTo(startTime + progress);
-                } else if (startTime == 0 && endTime != durationMillis) {
-                    mediaPlayer.seekTo(progress);
-                } else if (startTime != 0 && endTime == durationMillis) {
+                if (!coversWholeTrack()) {
                     mediaPlayer.seekTo(startTime + progress);
                 }
             } else {
                 mediaPlayer.seekTo(progress);
             }
         }
+    }
+
+    /**
+     * True when the range starts at 0 and ends at durationMillis, so it covers the whole track;
+     * the preview is not opened then and the range-mode branches leave the player alone.
+     */
+    boolean coversWholeTrack() {
+        return startTime == 0 && endTime == durationMillis;
+    }
+
+    /**
+     * True when the range end sits before the end of the track.
+     */
+    boolean endsBeforeTrackEnd() {
+        return endTime != durationMillis;
+    }
+
+    /**
+     * Range length in milliseconds: 60000 to 140000 gives 80000, a range starting at 0 gives
+     * endTime, and a range running to the end gives durationMillis minus startTime.
+     */
+    int rangeLength() {
+        return endTime - startTime;
     }
 
     /**
@@ -834,23 +811,14 @@
     public void setupTimer() {
         if (!reverseMode) {
             progressSeekBar.setProgress(mediaPlayer.getCurrentPosition());
-        } else {
-            if (startTime != 0 && endTime != durationMillis) {
-                if (mediaPlayer.getCurrentPosition() > endTime) {
-                    clearMediaPlayer();
-                } else {
-                    progressSeekBar.setProgress((mediaPlayer.getCurrentPosition() - startTime));
-                }
-            } else if (startTime == 0 && endTime != durationMillis) {
-                if (mediaPlayer.getCurrentPosition() > endTime) {
-                    clearMediaPlayer();
-                } else {
-                    progressSeekBar.setProgress((mediaPlayer.getCurrentPosition()));
-                }
-            } else if (startTime != 0 && endTime == durationMillis) {
-                // When the range runs to the end of the track, playback stops through onCompletion
-                // rather than through a check here.
-                progressSeekBar.setProgress((mediaPlayer.getCurrentPosition() - startTime));
+        } else if (!coversWholeTrack()) {
+            int position = mediaPlayer.getCurrentPosition();
+            // When the range runs to the end of the track, playback stops through onCompletion
+            // rather than through the endTime check here.
+            if (endsBeforeTrackEnd() && position > endTime) {
+                clearMediaPlayer();
+            } else {
+                progressSeekBar.setProgress(position - startTime);
             }
         }
     }
